When a batch covers more than one sequence, its retrieval title gives only a count, such as "Blast of 3 sequences", so two searches of equal size cannot be told apart. The title should keep that opening and then name the sequences searched. It has to stay a reasonable length for large selections and long names, and its figures must account for every sequence, including repeated and blank names. A single sequence keeps the title it has today. The title should depend on the selection alone, whatever position is passed in for the batch.

The title is put together in `b`, just before the call to `utils.a`. If the selection has exactly one sequence, the title is "Blast of " plus that sequence's name. In every other case it is "Blast of " plus the size plus " sequences". The names are available in the same list the size is taken from, but the second branch never reads them.

That matters in this class because one job stands for the whole selection. Someone who searches three sequences named alpha, beta and gamma gets "Blast of 3 sequences", and someone who then searches three others gets exactly the same text. The title is handed over with the result, so it is probably what a user sees when picking between retrieved searches, and a bare count does not help there.

For the first selection I want "Blast of 3 sequences: alpha, beta, gamma". The present wording stays at the front and the names follow a colon. I prefer that to replacing the count with names, because the count is still useful when the list is cut short, and because anything that looks only at how the title begins keeps matching. Something that compares the complete text for several sequences would notice the difference, which still has to be checked in the rest of the program.

The list needs a limit, since this kind of batch takes the full selection and that can be large. I list at most three names and report the rest as a number. Twelve sequences with different names, starting alpha, beta, gamma, give "Blast of 12 sequences" today and will give "Blast of 12 sequences: alpha, beta, gamma and 9 more". Three is a judgement: enough to recognise a search, short enough to read at a glance.

A limit on the number of names does not help if one of them is very long, so each listed name also gets a ceiling of 30 characters. I take the excess out of the middle and not off the end. Sequence names in one selection often share a long prefix and differ in a trailing number, and cutting the tail would make them look alike again. A longer name keeps its first 14 and last 13 characters with "..." between them, which comes to exactly 30. A name of 30 characters is left whole.

Repeated names need a decision. If alpha, alpha and beta were listed as "alpha, alpha, beta", the repeats would use up places that other names could fill. If they were listed as "alpha, beta" after "3 sequences", the figures would not agree and a reader would wonder what happened to the third. So a repeated name appears once with its number of occurrences: "Blast of 3 sequences: alpha (x2), beta". A repeat of a listed name is counted against that name even when it turns up after the three places are taken. A `LinkedHashMap` from name to count does this and keeps selection order, so the first names in the title are the first ones in the selection.

Repeats are compared on the trimmed name before it is shortened. Two long names that differ only in the middle may then look identical in the title, but they stay two entries and are never merged into a false "(x2)". I accept that, because the alternative is to let the ceiling grow until the names differ, which defeats its purpose.

A null or blank name cannot be listed usefully, so it goes into the "more" figure. For alpha, a blank name and beta the title becomes "Blast of 3 sequences: alpha, beta and 1 more". If no sequence in the selection has a usable name, nothing follows the count and the title is the present "Blast of 3 sequences", with no dangling colon. An empty selection takes the same path and still gives "Blast of 0 sequences". In every case with names, the occurrences listed plus the "more" figure equal the count at the front.

The single-sequence branch keeps its text exactly: the name goes in untrimmed and at full length, as now. One thing does differ there. Today the name is fetched with `seq.get(position)`, so with one sequence any position other than 0 throws an index error, while with several sequences position is not looked at. Since there is one job for the whole selection, position has nothing to say about the title, and I read the first element instead. For position 0 the result is the same, and for any other value a title replaces the exception.

The title logic moves out of `b` into a small static method that takes the list of sequences, with one helper for listing names and one for shortening them. Leaving it inline would bury the two things `b` really does, fetching the selection and passing on the job's result, under a loop and several conditions. The helpers are private, so nothing outside the class can come to rely on them. The parameter is a `List<?>` with a cast on each element, because the present code also holds the list untyped and casts to `SequenceDocument` when it needs a name. That cast now applies to every element and not only to a lone one, but it is the same assumption about the same list.

I considered storing the title with the batch and decided against it. It follows entirely from the selection, which `b` already fetches each time, so a stored copy would add to the saved XML without telling it anything new. `toXML` therefore stays as it is. I also leave the failure text alone: "Blast failed. Reason: " is a separate message, and this need concerns retrieved results only. The constructors keep their signatures, so the code elsewhere that builds these batches directly is not affected.

The cost is one pass over the selection with one `getName` call per sequence. I do not stop early once three names are found, because later repeats of a listed name still have to be counted for the figures to agree. If `getName` turns out to be expensive for some documents this would need another look, but it is probably a plain lookup.

A test should pin down the exact titles: one sequence at position 0 and at another position; three distinct names; twelve names for the "and 9 more" ending; a repeat arriving after three names are already listed; a blank name among others; and a selection with only blank names. For the ceiling, names of 30 and 31 characters are the ones to check, the first unchanged and the second shortened to 30 with its last 13 characters intact.

@@ -3,8 +3,8 @@
  * job per sequence. The job comes from one of three sources: it is built from the selection's
  * sequences and settings, read back from the "job" child of a saved XML element, or rebuilt from
  * stored preferences through create. The overridden hooks all work on that one job and the full
- * selection: they report its failure, build the retrieval title, and return it as a one-element
- * list.
+ * selection: they report its failure, build a retrieval title that names the sequences searched
+ * (the first few of them when there are many), and return the job as a one-element list.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.allatoncebatch;
 
@@ -24,6 +24,7 @@
 import com.nordedex.plugins.ncbi.blast.ncbiblast.i;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -34,6 +35,12 @@
 
     private final i job;
     public static final String JOB_ELEMENT_NAME = "job";
+
+    // Limits for the title of a batch with several sequences: how many different names it lists,
+    // and how many characters each listed name may take, including the gap mark.
+    private static final int MAX_TITLE_NAMES = 3;
+    private static final int MAX_TITLE_NAME_LENGTH = 30;
+    private static final String NAME_GAP = "...";
 
     public AllAtOnceNcbiBlastBatch(SequenceSelectionWithDocuments selection,
                                    Map<String, String> additionalProperties, BlastDatabase db, BlastProgram prog,
@@ -89,6 +96,20 @@
         return elem;
     }
 
+    private static String retrievalTitle(List<?> sequences) {
+        int count = sequences.size();
+        if(count == 1) {
+            // A single sequence gives its name as it stands, however long it is.
+            return "Blast of " + ((SequenceDocument)sequences.get(0)).getName();
+        }
+
+        // The count comes first and the names follow it, so twelve sequences give
+        // "Blast of 12 sequences: alpha, beta, gamma and 9 more".
+        String title = "Blast of " + count + " sequences";
+        String names = listNames(sequences);
+        return names.length() == 0 ? title : title + ": " + names;
+    }
+
     protected String a() {
         // Null means there is no failure to report; otherwise the text from job.d() is prefixed
         // with a fixed reason line.
@@ -101,13 +122,8 @@
 
     protected void b(RetrieveCallback rcb, d utils, int position) throws DatabaseServiceException, DocumentOperationException {
         SequenceSelectionWithDocuments selection = a_8();
-        List seq = selection.getSequences();
-        int selectSize = seq.size();
-
-        // With one sequence the title uses that sequence's name, and position must then be 0 or
-        // get throws. With more sequences it uses the count, so three sequences give "Blast of 3
-        // sequences".
-        String title = "Blast of " + (selectSize == 1 ? ((SequenceDocument)seq.get(position)).getName() : "" + selectSize + " sequences");
+        // The title describes the whole selection, so position plays no part in it.
+        String title = retrievalTitle(selection.getSequences());
         utils.a(rcb, selection, job.a(a_6), title);
     }
 
@@ -116,4 +132,52 @@
         return Collections.singletonList(job);
     }
 
+    private static String listNames(List<?> sequences) {
+        // Maps each listed name to its number of occurrences, in selection order. Blank names and
+        // names that find no room are only counted, so the figures always add up to the total.
+        Map<String, Integer> listed = new LinkedHashMap<String, Integer>();
+        int unlisted = 0;
+        for(Object sequence : sequences) {
+            String name = ((SequenceDocument)sequence).getName();
+            name = name == null ? "" : name.trim();
+            Integer seen = listed.get(name);
+            if(seen != null) {
+                listed.put(name, seen + 1);
+            } else if(name.length() > 0 && listed.size() < MAX_TITLE_NAMES) {
+                listed.put(name, 1);
+            } else {
+                unlisted++;
+            }
+        }
+        if(listed.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : listed.entrySet()) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(shortenName(entry.getKey()));
+            if(entry.getValue() > 1) {
+                names.append(" (x").append(entry.getValue()).append(")");
+            }
+        }
+        if(unlisted > 0) {
+            names.append(" and ").append(unlisted).append(" more");
+        }
+        return names.toString();
+    }
+
+    private static String shortenName(String name) {
+        if(name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // The middle is dropped rather than the end, because names in one selection often share
+        // a prefix and differ only in their last characters.
+        int kept = MAX_TITLE_NAME_LENGTH - NAME_GAP.length();
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + NAME_GAP + name.substring(name.length() - tail);
+    }
+
 }
